When the server rejects a seller email but gives no error that belongs to a form field, the send ends silently: no success, no marked field, no message. The user should then see the general error text. Rejections that do mark fields should behave as they do today.

On failure, sendInternal treats a ComaValidityException as fully dealt with once handleComaErrors has run. That function only puts entries into the error map when comaValidityErrors is present and a category's first entry carries a message. If nothing qualifies, _errors gets an empty map and the branch ends without emitting on _onError. Since _isSuccess is only set for a successful result, the user gets no feedback at all and cannot tell whether the email went out.

The sender needs to know whether any field was marked, and handleComaErrors is where that is decided. I let it return a Boolean, true when the map it stores has entries. sendInternal stops there on true and otherwise falls through to the existing choice between the "not sent" text and the general one. That reuses the general branch instead of repeating its emit. Emitting from inside handleComaErrors would be the other option, but it is a plain function and emit suspends, so it would need its own coroutine or a suspend modifier. A caller that ignores the result still works as before.

Take a response whose comaValidityErrors is null. Today _errors becomes empty and _onError stays quiet; with the change _errors still becomes empty, and _onError receives a list holding the error_general string. Take instead a response with one phone number error whose message is "Invalid number". Both before and after, PHONE_NUMBER maps to that text and no general message is emitted, because the function returns true.

A response with errors present but every list empty also ends in the general text, as does one where the first entries have no message. The map must still be replaced in these cases, so that old server errors do not linger beside the new message. Tests should pin down the null response, the all-empty response and the single-field response, checking both the map and what _onError emits, plus the return value. The connection failure deserves a check too, since its condition now follows an early exit.

@@ -162,10 +162,11 @@
     /**
      * Replaces the whole error map and keeps only the first message per category. When
      * comaValidityErrors is null, the map becomes empty. Name errors go to FULL_NAME, not to the
-     * separate first and last name fields.
-     */
-    internal fun handleComaErrors(comaErrors: ComaValidityResponse) {
-        _errors.value = buildMap {
+     * separate first and last name fields. Returns true if at least one field got an error, so
+     * that the caller can show a general message otherwise.
+     */
+    internal fun handleComaErrors(comaErrors: ComaValidityResponse): Boolean {
+        val fieldErrors = buildMap<EmailFormValidationField, String> {
             comaErrors.comaValidityErrors?.let { errors ->
                 errors.nameErrors.firstOrNull()?.message?.let {
                     put(EmailFormValidationField.FULL_NAME, it)
@@ -181,6 +182,8 @@
                 }
             }
         }
+        _errors.value = fieldErrors
+        return fieldErrors.isNotEmpty()
     }
 
     /**
@@ -240,10 +243,12 @@
             }
             // Server validation failures become field errors instead of a message, a missing
             // connection shows the "not sent" text, and any other failure shows the general error.
+            // The general error also covers a validation failure that marks no field.
             result.exceptionOrNull()?.let { exception ->
-                if (exception is ComaValidityException) {
-                    handleComaErrors(exception.comaValidityResponse)
-                } else if (exception is NoConnectionException) {
+                if (exception is ComaValidityException && handleComaErrors(exception.comaValidityResponse)) {
+                    return@let
+                }
+                if (exception is NoConnectionException) {
                     _onError.emit(listOf(resources.getString(R.string.message_not_sent)))
                 } else {
                     _onError.emit(listOf(resources.getString(R.string.error_general)))
